The camp page shows only the first lesson of tomorrow's group, even when the group holds several. The section carries the group's title and subtitle, so a learner sees a heading for the whole group above a single lesson and cannot tell what else is planned. Show every lesson of tomorrow's group, in order, with the same thin line between neighbours that today's lessons have. Each lesson should count its own impression, and a tap should report that lesson, still without starting playback. A group with one lesson, and today's section, should look and behave as they do now.

The need comes from how tomorrow's section is filled. bindTomorrowLesson inflates one cell and hands it cell!![0], and nothing after that touches a second entry. The title and subtitle just above come from the whole group, so the heading speaks for a set of lessons while the body shows only one. The comment on the method says as much: further entries are not shown. Data that has already reached the page is simply left out.

The limit to the first entry sits in three places, not one. The cell is bound from index 0, the impression is bound from tomorrowLesson.entries?.get(0), and TomorrowLessonClickListener reads lesson.entries?.get(0) when it is tapped. If I only put a loop around the inflating, I would get several cells that all report the first lesson. The index therefore has to travel through all three steps, and that is the main thing to get right.

Take a group whose entries have owners with urls A, B and C, and a presenter that has an impression callback. Under the present lines the container receives one cell, the tracker is given A's owner, and a tap logs A. B and C leave no trace on screen or in the impressions. With the new lines the container receives a cell, a line, a cell, a line and a cell. The tracker gets all three owners, and a tap on the third cell logs C.

For a group of one entry the loop runs once. The divider test compares the index with cell.size - 1, which is 0 against 0, so no line is added. The container ends up with the same single cell as today, bound from index 0, with a listener that logs the url of that same entry. That is the case I most want to leave untouched, because it is the only one the section handles fully at present.

Today's section already does most of what I want. Its loop binds the impression for each entry that has an owner, adds the cell, and puts a View one pixel high in colour R.color.ge after every cell but the last. I could copy those lines into the tomorrow method, but then the impression rule and the look of the line would each live twice and could drift apart. So I move the two pieces into bindCellImpression and addLessonDivider and call them from both sections.

I consider going further and merging both loops into one method. The two sections differ in what surrounds the shared pieces, though. Today's cells get their click listener before bindLessonCell runs, and a tap there plays the lesson. Tomorrow's cells get theirs after bindLessonCell, and only when the impression was bound. If bindLessonCell happens to set a listener of its own, that order matters, and I would have to check it before changing it. Two small helpers keep both orders as they are, at the price of two similar loops.

The condition on tomorrow's click listener deserves care. At present the listener is attached only when impressionCallback is not null and the first entry has an owner. I keep that rule but apply it per entry. bindCellImpression returns true when it has bound something and false otherwise, and the tomorrow loop attaches the listener only on true. Today's loop ignores the result, since its click handling never depended on it.

Consider three entries where the second has no owner. Under the present lines nobody notices, because that entry is never reached. With the new lines all three cells are inflated and added, the second gets neither an impression nor a listener, and the first and third behave normally. bindLessonCell does now receive an ownerless entry from tomorrow's group. Today's loop passes its entries to the same method without testing the owner first, so it probably copes, but this is worth trying once.

The helpers take the GroupEntity and an index instead of a single entry. TomorrowLessonClickListener already works that way: it holds the group and looks up the entry at tap time. Keeping the same shape means bindCellImpression and the listener address an entry by the same pair of values, so it is easy to see that the impression and the tap belong to the same lesson. In the loop both receive tomorrowLesson and i.

TomorrowLessonClickListener is a public nested class, so other code may construct it with only a group. I give the new index parameter a default of 0, which makes such a call mean exactly what it means today, the first entry. Adding @JvmOverloads keeps the one-argument constructor for Java code as well. The tap handler otherwise stays as it is: it logs the owner's url and does not start playback, which is right for a lesson that is not due yet.

Inside bindCellImpression I read impressionCallback and the owner into local values and return false if either is null. The present code tests impressionCallback and then reads it again with !!, which works but reads the property twice. The casts remain the same ones: the owner has to be an ImpressionItem and the inflated cell an ImpressionListener. Every cell in both sections comes from R.layout.bv in the lines I am working with or is bound through the same cast, so I add no new demand on the layout.

A few things should not move. An empty group of tomorrow's never enters this part, so the section's handling of that case is unaffected. The section does grow taller when it has more lessons; the page scrolls, so I expect no layout trouble, but a look at a long group on a small screen is sensible. I also set no upper limit on the number of cells, because today's loop applies none and nothing in the data suggests one.

Two comments become false and need new wording. The one on bindTomorrowLesson says that only the first entry is bound, and the one at the top of the file speaks of tomorrow's lesson in the singular. The note about the skipped binding and the casts now belongs with bindCellImpression. The remark about the missing listener stays in the tomorrow loop, reworded to speak of each cell.

A test should pin down the child count and order of tomorrow's container for one and three entries: one child and five children respectively, with lines only at the odd positions. It should check that tapping the second cell reports the second owner's url and not the first, and that playback does not start. A group with an ownerless entry should yield a cell without a click listener. For today's section, the same impressions and the same lines as now are enough to show that the shared helpers have not altered it.

@@ -2,7 +2,7 @@
  * Shows a user's camp page by filling its views from the presenter's response. initViews must run
  * first, because the lateinit views are read everywhere else. initActions then shows loading and
  * calls the presenter's initImpression. onMyCampResponse either binds the header, group-study
- * card, progress card, today's lessons, tomorrow's lesson and follow button, or shows an error
+ * card, progress card, today's lessons, tomorrow's lessons and follow button, or shows an error
  * view with retry and exit callbacks. currentDayIndex and the first lesson cell drive a one-time
  * cover guide, which is dismissed by a tap or a back press, and scrolling fades a mask and swaps
  * the toolbar and status-bar style past a fixed distance.
@@ -263,27 +263,20 @@
                     LessonPlayHelper.playLesson(context, list, list[0])
                 }
                 (presenter as CampPresenter).bindLessonCell(cellItem, entry)
-                (presenter as CampPresenter).let {
-                    // Binding is skipped when the presenter has no callback or the entry has no
-                    // owner; the casts need the owner to be an ImpressionItem and the inflated
-                    // cell to implement ImpressionListener.
-                    if (it.impressionCallback != null && entry.owner != null) {
-                        it.impressionTracker.bindImpression(it.impressionCallback!!, entry.owner as ImpressionItem, cellItem as ImpressionListener)
-                    }
-                }
+                bindCellImpression(cellItem, studyLesson, i)
                 cellContainer.addView(cellItem)
                 // Skips the divider after the last cell.
                 if (i != cell.size - 1) {
-                    val diver = View(context)
-                    diver.setBackgroundColor(resources.getColor(R.color.ge))
-                    cellContainer.addView(diver, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds only the first entry of tomorrow's group; any further entries are not shown.
+                    addLessonDivider(cellContainer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one cell per entry of tomorrow's group, in order, with the same 1-pixel divider between
+     * neighbours as today's lessons. A tap on a cell is logged for that cell's own entry and does
+     * not start playback.
      */
     private fun bindTomorrowLesson(tomorrowLesson: GroupEntity) {
         val container = rootView.findViewById<LinearLayout>(R.id.b7r)!!
@@ -297,35 +290,63 @@
             val cellSubTitle = rootView.findViewById<TextView>(R.id.b7t)!!
             cellTitle.text = tomorrowLesson.title
             cellSubTitle.text = tomorrowLesson.subtitle
-            val cellItem = LayoutInflater.from(context).inflate(R.layout.bv, cellContainer, false)
-            (presenter as CampPresenter).bindLessonCell(cellItem, cell!![0])
-            (presenter as CampPresenter).let {
-                // The click listener is attached only inside this branch, so without an impression
-                // callback or an owner the cell gets no listener.
-                if (it.impressionCallback != null) {
-                    val layoutEntity = tomorrowLesson.entries?.get(0)
-                    if (layoutEntity?.owner != null) {
-                        it.impressionTracker.bindImpression(it.impressionCallback!!, tomorrowLesson.entries?.get(0)?.owner as ImpressionItem, cellItem as ImpressionListener)
-                        cellItem.setOnClickListener(TomorrowLessonClickListener(tomorrowLesson))
-                    }
-                }
-            }
-
-            cellContainer.addView(cellItem)
-        }
-    }
-
-    // Logs a click on tomorrow's lesson
-    class TomorrowLessonClickListener(private val lesson: GroupEntity) : View.OnClickListener {
+            for (i in 0 until cell!!.size) {
+                val cellItem = LayoutInflater.from(context).inflate(R.layout.bv, cellContainer, false)
+                (presenter as CampPresenter).bindLessonCell(cellItem, cell[i])
+                // The click listener is attached only when the impression was bound, so without an
+                // impression callback or an owner the cell gets no listener.
+                if (bindCellImpression(cellItem, tomorrowLesson, i)) {
+                    cellItem.setOnClickListener(TomorrowLessonClickListener(tomorrowLesson, i))
+                }
+                cellContainer.addView(cellItem)
+                // Skips the divider after the last cell.
+                if (i != cell.size - 1) {
+                    addLessonDivider(cellContainer)
+                }
+            }
+        }
+    }
+
+    // Logs a click on one of tomorrow's lessons; index picks the entry and defaults to the first
+    class TomorrowLessonClickListener @JvmOverloads constructor(
+            private val lesson: GroupEntity,
+            private val index: Int = 0
+    ) : View.OnClickListener {
 
         /**
-         * Only logs the owner's url and does not start playback.
+         * Only logs the url of the entry's owner and does not start playback.
          */
         override fun onClick(view: View?) {
-            val layoutEntity = lesson.entries?.get(0)
+            val layoutEntity = lesson.entries?.get(index)
             val title = layoutEntity?.owner?.title
             ImpressionLogger.logClick(layoutEntity?.owner?.url)
         }
+    }
+
+    /**
+     * Binds the impression of the group's entry at index to its cell and returns whether it did.
+     * Binding is skipped when the presenter has no callback or the entry has no owner; the casts
+     * need the owner to be an ImpressionItem and the inflated cell to implement
+     * ImpressionListener.
+     */
+    private fun bindCellImpression(cellItem: View, group: GroupEntity, index: Int): Boolean {
+        val campPresenter = presenter as CampPresenter
+        val callback = campPresenter.impressionCallback
+        val owner = group.entries?.get(index)?.owner
+        if (callback == null || owner == null) {
+            return false
+        }
+        campPresenter.impressionTracker.bindImpression(callback, owner as ImpressionItem, cellItem as ImpressionListener)
+        return true
+    }
+
+    /**
+     * Appends the 1-pixel line that separates two neighbouring lesson cells.
+     */
+    private fun addLessonDivider(cellContainer: LinearLayout) {
+        val line = View(context)
+        line.setBackgroundColor(resources.getColor(R.color.ge))
+        cellContainer.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
     }
 
     private fun bindWechatButton(wechatSchema: String, wechatButtonText: String) {
